The neighborhood rank intro item draws a badge with nothing in it when badgeStatus is nonzero but statusString is empty or only whitespace. The profile image also gets its 2dp top margin for that badge. A badge without text tells the user nothing, so such an item should look exactly like one with badgeStatus 0: no badge and no extra margin. Please also rework the badge handling so that visibility, background, text and image margin come from a single decision and cannot disagree. Items with a real status text must look as they do today, and callers should not have to change.

The badge in this holder depends on two fields of UiState, but only one of them decides whether it is shown. isBadgeVisible returns uiState.badgeStatus != 0 and never looks at statusString. When it returns true, bind sets the badge background, copies statusString into badgeText and makes the view visible. Nothing on that path asks whether the text has any content.

Take badgeStatus 1 with statusString "" as the first example. Today isBadgeVisible is true because 1 is not 0, so ivProfileImage gets a 2dp top margin. badgeText then receives background_badge, an empty text and View.VISIBLE. How large the empty badge looks probably depends on padding and minimum sizes in the layout, but the margin is applied in any case. The item is therefore laid out for a badge that carries no information.

The cause is partly the missing check and partly how the badge rules are spread out. bind reads badgeStatus through isBadgeVisible, then reads it again through getBadgeBackgroundRes, and writes the image margin separately in each branch. getBadgeBackgroundRes even needs a comment saying that it is only reached when badgeStatus is nonzero, because it would return background_secondary_badge for 0. That is a rule that the reader has to remember and the code does not enforce.

The smallest repair is to add a blank check to isBadgeVisible, and it would fix the symptom. I prefer to go further, because the task also asks for one decision behind the four visible effects. With only the extra condition, the background helper would still depend on its caller having checked first, and the two margin values would still sit in separate branches. The next badge rule would have to be fitted into the same scattered places.

So I split the work into deciding and applying. A private sealed class Badge has two cases, Hidden and Visible. Only Visible carries a text and a background resource, so a hidden badge cannot have a background by mistake. Both cases pass an image margin to the base class, 0 for Hidden and 2 for Visible, which ties the margin to the badge by construction. An enum is the obvious alternative, but its hidden entry would need a null or dummy background, and the text would have to travel separately.

resolveBadge makes the decision. It returns Badge.Hidden when badgeStatus is 0 or statusString.isBlank() is true, and otherwise builds Badge.Visible with the background for the status. The when expression keeps the present mapping, so 1 gives background_badge and everything else gives background_secondary_badge. Because the hidden cases return first, the else branch can no longer be reached with 0, and the old warning in the comment becomes unnecessary.

bindBadge applies the result. It sets the margin once, before branching, from badge.imageTopMarginDp through the same dpToPx and setTopMargin calls as today. Doing this for both cases matters because a RecyclerView holder is reused: if the previous item had a badge, the 2dp margin must go back to 0 for an item without one. The same applies to visibility, which each branch sets explicitly. A hidden badgeText may still hold its old text and background, but it is GONE, and both are replaced before it becomes visible again.

With the new code, badgeStatus 1 and statusString "" resolve to Badge.Hidden, so the margin is 0 and badgeText is GONE, exactly as for badgeStatus 0. As a second example, badgeStatus 2 with statusString "UP" gives background_secondary_badge, the text "UP", a visible badge and a 2dp margin today. It resolves to Badge.Visible with the same background, text and margin, so its appearance does not change.

I choose isBlank over isEmpty because a status of a single space looks just as empty on screen as no text at all. I do not trim a text that has content: " UP" is still passed to the view as it is, since the task only concerns badges without text. statusString is a non-null String, so no null handling is needed. Negative statuses need no special treatment either: -1 with real text keeps the secondary background, and -1 with blank text is hidden.

The check could also live where HomePlayViewModel creates the UiState, by passing badgeStatus 0 whenever the text is blank. I keep it in the holder because that is where the meaning of badgeStatus is already translated into views, and because any other source of a UiState then gets the same behavior. HomePlayAdapter passes the whole UiState to bind, and neither that call nor the UiState constructor changes. Badge and both helper functions are private, so nothing new becomes part of the holder's interface.

Two comments have to follow the behavior. The header says that badgeStatus controls both the badge and the margin, which stops being the whole truth once statusString has a say. The UiState documentation lists what each badgeStatus selects and should add that a blank statusString hides the badge whatever the status is. This second comment matters most, because it is what someone filling in a UiState reads. The remark about recycled holders moves to bindBadge, where the margin is now set.

A test should go through bind and inspect the views, since the decision itself is private. It should cover badgeStatus 0 with a text, 1 and 2 with a text, and 1 with both "" and " ", checking the visibility of badgeText and the top margin of ivProfileImage each time. The most valuable case binds one holder twice, first with status 1 and a real text, then with status 1 and an empty text. It should end with the badge GONE and the margin at 0, and binding the first state again should bring both back.

@@ -2,7 +2,7 @@
  * Binds the neighborhood rank intro item: an optional status badge, three texts, a circular
  * profile image and a whole-item click. The click goes to a Listener that is set apart from bind
  * through setListener. Until a listener is set, or while it is null, taps are ignored. badgeStatus
- * controls both the badge and the profile image's top margin.
+ * and statusString together decide the badge, and the profile image's top margin follows the badge.
  */
 package net.sydano.wippy.ui.home.play.holder
 
@@ -33,7 +33,8 @@
 
     /**
      * badgeStatus 0 hides the badge. A value of 1 selects background_badge, and any other value
-     * selects background_secondary_badge.
+     * selects background_secondary_badge. A blank statusString hides the badge for every
+     * badgeStatus, so a badge is never drawn without text.
      */
     data class UiState(
         val badgeStatus: Int,
@@ -44,6 +45,16 @@
         val profileImageUrl: String
     ) {
         companion object
+    }
+
+    /**
+     * What the badge shows for one UiState. The profile image's top margin is part of it, so the
+     * badge and the margin always change together.
+     */
+    private sealed class Badge(val imageTopMarginDp: Int) {
+        object Hidden : Badge(imageTopMarginDp = 0)
+
+        class Visible(val text: String, val backgroundRes: Int) : Badge(imageTopMarginDp = 2)
     }
 
     companion object {
@@ -72,19 +83,7 @@
     }
 
     fun bind(uiState: UiState) {
-        // A visible badge gives the image a 2dp top margin. Otherwise the margin is reset to 0, so
-        // a margin from an earlier bind on a recycled holder does not remain.
-        if (isBadgeVisible(uiState)) {
-            binding.ivProfileImage.setTopMargin(2.dpToPx().toFloat())
-            binding.badgeText.apply {
-                background = ContextCompat.getDrawable(context, getBadgeBackgroundRes(uiState))
-                text = uiState.statusString
-                visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivProfileImage.setTopMargin(0.dpToPx().toFloat())
-            binding.badgeText.visibility = View.GONE
-        }
+        bindBadge(resolveBadge(uiState))
 
         // The fields are mapped across differently named views: title goes to descriptionText,
         // dateString to subtitleText and ctaTitle to titleText.
@@ -107,18 +106,41 @@
         itemView.setOnClickListener { onItemClick(it) }
     }
 
-    private fun isBadgeVisible(uiState: UiState): Boolean {
-        return uiState.badgeStatus != 0
+    /**
+     * The badge is hidden when badgeStatus is 0 or statusString is blank. Otherwise badgeStatus
+     * selects the background: 1 gives background_badge, while 2 or -1 give
+     * background_secondary_badge.
+     */
+    private fun resolveBadge(uiState: UiState): Badge {
+        if (uiState.badgeStatus == 0 || uiState.statusString.isBlank()) {
+            return Badge.Hidden
+        }
+        return Badge.Visible(
+            text = uiState.statusString,
+            backgroundRes = when (uiState.badgeStatus) {
+                1 -> R.drawable.background_badge
+                else -> R.drawable.background_secondary_badge
+            }
+        )
     }
 
     /**
-     * This is only reached when badgeStatus is nonzero. For example, 1 gives background_badge,
-     * while 2 or -1 give background_secondary_badge.
+     * The margin is set for a hidden badge too, so a margin from an earlier bind on a recycled
+     * holder does not remain.
      */
-    private fun getBadgeBackgroundRes(uiState: UiState): Int {
-        return when (uiState.badgeStatus) {
-            1 -> R.drawable.background_badge
-            else -> R.drawable.background_secondary_badge
+    private fun bindBadge(badge: Badge) {
+        binding.ivProfileImage.setTopMargin(badge.imageTopMarginDp.dpToPx().toFloat())
+        when (badge) {
+            is Badge.Hidden -> {
+                binding.badgeText.visibility = View.GONE
+            }
+            is Badge.Visible -> {
+                binding.badgeText.apply {
+                    background = ContextCompat.getDrawable(context, badge.backgroundRes)
+                    text = badge.text
+                    visibility = View.VISIBLE
+                }
+            }
         }
     }
 }
